The settings fragment can only be shown inside an activity that is itself set up for Hilt. In any other activity, attaching it fails while the component is being looked up, even if the fragment could cope without its injected members. That makes it awkward to reuse the screen in a plain host, such as a bare test or debug activity. A fragment should be able to declare that it tolerates such a host. It then attaches without injection and gets the ordinary view model factory. Fragments that declare nothing must behave exactly as they do today.

Today inject() has a single condition, the injected flag. On the first attach the flag is false, so it is set to true and generatedComponent() is called at once, with the result cast to the generated injector. Nothing asks whether the activity holding the fragment takes part in Hilt. Hilt builds a fragment component from the host activity's component, so with a plain host that call fails, most likely with an IllegalStateException, and the attach fails with it.

For most fragments that is the right outcome, because a missing annotation on the activity should be loud. It is a poor fit for a fragment that has sensible behaviour without its injected members, because there is currently no way for it to say so. I want strictness to remain the default and leniency to be a deliberate statement by the subclass. An overridable method, requiresHiltHost(), returning true, does that. PreferenceMainFragment extends this base through its no-argument constructor, so a constructor parameter would force a change there, whereas a method with a default leaves it compiling and behaving as it does now.

I considered catching the exception around the injector call instead. That would also swallow genuine wiring mistakes thrown from inside injection, and because the flag is set before the call, the fragment would claim to be injected when it was not. Testing the host up front is cleaner: getHost() returns the activity, and an activity wired for Hilt implements GeneratedComponentManager, a type this file already imports. The flag then stays false whenever injection is skipped, so a subclass can read injected to find out which situation it is in.

Injection is not the only place that needs the component. getDefaultViewModelProviderFactory() always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that lookup goes through the same component. If I relaxed only inject(), a tolerant fragment would attach and then fail the first time it asked for a view model. Both places therefore have to share one decision, which is why I put it in a small private method, usesHilt(). The superclass factory is already evaluated first as an argument, so taking it into a local before the check does not alter the order.

Take a fragment that does not override anything, attached to a plain activity. Under the present lines injected goes from false to true and the component lookup fails. Under the new lines requiresHiltHost() is true, so usesHilt() is true and exactly the same thing happens. Now let the subclass return false with the same activity: injected is false, the host is not a GeneratedComponentManager, usesHilt() is false, inject() does nothing and the factory is the superclass one. With a Hilt activity, the same subclass gets usesHilt() true and is injected as usual.

The detached case needs some care. Once a fragment is detached getHost() is null, and a test on the host alone would make a tolerant fragment that had been injected switch to a different factory late in its life. Checking injected first avoids that: once injected, it stays with Hilt. Conversely, a tolerant fragment that first met a plain host still has injected false, so a later call to inject() under a Hilt host can go through.

There are limits worth writing down in the method's documentation. Opting out covers the activity only; other parts of Hilt's fragment support probably still read from the application component, so the application has to remain a Hilt one. Calling generatedComponent() directly under a plain host will still fail, and injected members stay unset, so a subclass that returns false must check before touching them. The header comment also needs a sentence, since it says the view model factory is produced through Hilt without qualification.

Tests should pin down three combinations: a default fragment in a plain activity still fails on attach; a tolerant one attaches there with injected false and receives the superclass factory; and a tolerant one in a Hilt activity ends with injected true and the Hilt factory. A fourth check that the factory lookup still goes through Hilt after an injected, tolerant fragment is detached would guard the order of the conditions in usesHilt().

@@ -3,7 +3,9 @@
  * then ensures a context wrapper exists and injects once through the generated injector, reached
  * via a FragmentComponentManager created on demand under componentLock. The cached wrapper
  * replaces the plain context in getContext(), and the inflater and view model factory are also
- * produced through Hilt.
+ * produced through Hilt. A subclass may declare through requiresHiltHost() that it tolerates an
+ * activity without Hilt; under such a host the injection is skipped and the view model factory is
+ * the superclass one.
  */
 package app.support2;
 
@@ -51,6 +53,11 @@
    */
   public boolean contextReady;
 
+  /**
+   * True once inject() has gone to the generated injector. Stays false while the fragment sits in
+   * an activity without Hilt and requiresHiltHost() returns false, so subclasses can check it
+   * before they touch injected members.
+   */
   public boolean injected = false;
 
   /** Creates the wrapped component context on first use */
@@ -62,9 +69,30 @@
     }
   }
 
-  /** Actually does the injection */
+  /**
+   * Whether this fragment may only be attached to an activity that uses Hilt. The default is true,
+   * and attaching to any other activity then fails.
+   *
+   * <p>A subclass that can work without its injected members may return false. Under an activity
+   * without Hilt those members are then left unset, {@link #injected} stays false and
+   * generatedComponent() must not be called. The application itself still has to use Hilt.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /** Decides whether injection and the view model factory go through the Hilt component */
+  private boolean usesHilt() {
+    // injected comes first: after detach the host is null, but an injected fragment must keep
+    // using its component.
+    return injected
+        || requiresHiltHost()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /** Actually does the injection, unless the host has no Hilt and the subclass tolerates that */
   public final void inject() {
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
       ((com.dalsatix.settings.PreferenceMainFragment_GeneratedInjector) generatedComponent()).injectPreferenceMainFragment((com.dalsatix.settings.PreferenceMainFragment) this);
     }
@@ -84,7 +112,12 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // The Hilt factory needs the fragment component, which a plain host cannot provide.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
